Embedded-file handling in file specifications is inconsistent. Asking a specification to get or make its embedded file hands back a new stream but never attaches it. The specification still reports no embedded file, and a second call makes yet another stream. Setting an embedded file on a specification whose EF dictionary lacks an F entry throws that dictionary away, along with anything else it held.

Getting or making an embedded file should leave it attached to the specification. Setting one should keep whatever EF dictionary already exists. Callers can then rely on the specification's state without working around it.

The embedded-file part of this class rests on three operations: `hasEmbeddedFile`, `getOrMakeEmbeddedFile` and `setEmbeddedFile`. Each reads the EF entry through `getDictionaryDictionaryValue(ASName.k_EF)` and decides on its own what a missing or partial EF means. They do not agree.

`hasEmbeddedFile` is true only when EF is a dictionary and that dictionary contains F. `getOrMakeEmbeddedFile` asks `hasEmbeddedFile`. If the answer is no, it returns `PDFEmbeddedFile.create(getPDFDocument())` and does nothing else. The new stream belongs to the document but is referenced from nowhere in this specification.

Its javadoc says it will "Create a new one if the file specification does not have one yet", which implies the specification has one afterwards. It does not. Take a specification made by `create(pdfDoc, name, null)`, holding only Type and F. Calling `getOrMakeEmbeddedFile` twice gives two unrelated streams, S1 and S2, and `hasEmbeddedFile` stays false after both calls.

The file-attachment annotation code calls `getOrMakeEmbeddedFile` and then immediately calls `setEmbeddedFile` with the result. That reads like a workaround for exactly this gap. Any other caller that trusts the name loses whatever it writes into the stream.

`setEmbeddedFile` has the second problem. It reuses the existing EF dictionary only when `hasEmbeddedFile` is true, which means only when F is already there. If EF exists as a dictionary with other keys but no F, the method builds a brand-new empty dictionary, puts F in it, and overwrites EF. Every other entry the old EF carried is gone.

An example shows the loss. Take a specification whose EF dictionary holds one key other than F. Calling `setEmbeddedFile(S)` today leaves EF as a dictionary with F set to S and nothing else. What is wanted is the original dictionary with F set to S added beside the existing key.

The fix is to give the class one notion of "the EF dictionary" and one way to obtain it on demand. I am adding a private `getEmbeddedFileDictionary` that wraps the `getDictionaryDictionaryValue(ASName.k_EF)` lookup. `hasEmbeddedFile` and `getEmbeddedFile` will both use it. I am also adding a private `getOrMakeEmbeddedFileDictionary` with two branches. If any EF dictionary is present, it returns that dictionary, whether or not F is in it. If none is present, it creates one with `getPDFDocument().getDocument().newDictionary()`, puts it under EF, and returns it.

`setEmbeddedFile` then reduces to putting `stream.getCosObject()` under F in that dictionary. `getOrMakeEmbeddedFile` creates the stream, attaches it through `setEmbeddedFile`, and returns it.

I considered the alternative the current code hints at: keep the old `hasEmbeddedFile` test in `setEmbeddedFile` and just add a second test for "EF present without F". That leaves two places that each decide whether to reuse or replace. Routing both the make path and the set path through one helper keeps the rule in a single spot.

I also considered making `getOrMakeEmbeddedFile` write the EF entry itself. Going through `setEmbeddedFile` instead means the stream is attached in exactly one way, so the two operations cannot drift apart again.

There is a side benefit. Today `setEmbeddedFile` re-puts the EF dictionary into the specification even when it reused the existing one. If the EF entry was stored as an indirect reference, that re-put probably rewrites it in a different form. With the helper, EF is put only when it is newly created, and an existing entry is left as it was.

Applying the same two calls to the new code gives different results. On the Type-and-F-only specification, the first `getOrMakeEmbeddedFile` creates S1 and creates an EF dictionary holding F set to S1. `hasEmbeddedFile` is then true, and a second call returns a wrapper around the same S1 object instead of a new S2. On the specification with an F-less EF, `setEmbeddedFile(S)` keeps the original dictionary object and adds F to it.

Several edge cases stay as they are. A null argument to `setEmbeddedFile` still changes nothing, and the method still cannot remove EF. An EF entry that is not a dictionary yields null from the lookup, as it presumably does today, and is replaced by a fresh dictionary, just as now. `getEmbeddedFile` still assumes EF is present. I am keeping its contract and stating in the javadoc that callers check `hasEmbeddedFile` first, because changing its failure mode is a separate question.

In `create`, passing null still leaves no EF at all. For a non-null file, the new dictionary has no EF, so the helper makes a fresh one. The comment there needs rewording to say the EF dictionary is made on demand by `setEmbeddedFile` rather than chosen there.

The order of the two puts also changes. The new code places the empty EF dictionary in the specification before F goes into it, where the old code filled EF first. Both work on the same in-memory dictionary objects, so the final content is the same.

For existing callers, the annotation sequence of `getOrMakeEmbeddedFile` followed by `setEmbeddedFile` on the same stream keeps working. The second call just writes the same object under F again. Code that checks `hasEmbeddedFile` and then calls `getEmbeddedFile` sees no difference for specifications that already had F under EF.

A test should pin down three things. After `getOrMakeEmbeddedFile` on a filename-only specification, `hasEmbeddedFile` is true, and a second call returns a wrapper for the identical cos object. `setEmbeddedFile` on a specification whose EF has some other entry but no F keeps that entry and gains F. `setEmbeddedFile(null)` leaves a specification without EF untouched.

@@ -56,7 +56,8 @@
         dict.put(ASName.k_Type, ASName.k_Filespec);
         dict.put(ASName.k_F, filename);
         // A null file leaves no EF entry, giving a specification that carries only a filename.
-        // Because the new dictionary has no EF yet, a fresh EF dictionary is made.
+        // Otherwise setEmbeddedFile makes the EF dictionary on demand, since the new
+        // dictionary has none yet.
         newFS.setEmbeddedFile(file);
 
         return newFS;
@@ -92,7 +93,7 @@
     public boolean hasEmbeddedFile()
     {
 
-        CosDictionary ef = getDictionaryDictionaryValue(ASName.k_EF);
+        CosDictionary ef = getEmbeddedFileDictionary();
         // True only when EF is present as a dictionary and holds F. An EF without F counts as no
         // embedded file.
         return ef != null ? ef.containsKey(ASName.k_F) : false;
@@ -100,20 +101,23 @@
     }
 
     /**
-     * Return the embedded file stream.
+     * Return the embedded file stream. Callers are expected to check
+     * hasEmbeddedFile first; a missing EF dictionary is not tested for here.
      */
     public PDFEmbeddedFile getEmbeddedFile()
     {
 
-        CosDictionary ef = getDictionaryDictionaryValue(ASName.k_EF);
+        CosDictionary ef = getEmbeddedFileDictionary();
         // getOrMakeEmbeddedFile tests hasEmbeddedFile before calling this. This method itself does
         // not test for a missing EF.
         return (PDFEmbeddedFile) PDFEmbeddedFile.instantiate(ef.get(ASName.k_F));
     }
 
     /**
-     * Return the embedded file stream. Create a new one if the file
-     * specification does not have one yet.
+     * Return the embedded file stream. Create a new one and attach it to the
+     * receiver if the file specification does not have one yet, so that
+     * hasEmbeddedFile is true afterwards and later calls return the same
+     * stream.
      */
     public PDFEmbeddedFile getOrMakeEmbeddedFile()
     {
@@ -121,12 +125,17 @@
         if (hasEmbeddedFile()) {
             return getEmbeddedFile();
         }
-        // It didn't have an embedded file, make a new one.
-        return PDFEmbeddedFile.create(getPDFDocument());
+        // It didn't have an embedded file, make a new one and attach it so
+        // that the receiver owns it.
+        PDFEmbeddedFile file = PDFEmbeddedFile.create(getPDFDocument());
+        setEmbeddedFile(file);
+        return file;
     }
 
     /**
-     * Set the embedded file stream.
+     * Set the embedded file stream. An EF dictionary already present is
+     * reused, even when it holds no F entry, so that its other entries are
+     * kept.
      */
     public void setEmbeddedFile(PDFEmbeddedFile stream)
     {
@@ -134,17 +143,37 @@
         // A null stream leaves the dictionary unchanged. This method cannot remove EF.
         if (stream != null) {
 
-            CosDictionary ef = null;
+            CosDictionary ef = getOrMakeEmbeddedFileDictionary();
 
-            if (hasEmbeddedFile()) {
-                // Already has an embedded file, reuse its dictionary.
-                ef = getDictionaryDictionaryValue(ASName.k_EF);
-            } else {
-                ef = getPDFDocument().getDocument().newDictionary();
-            }
             // Put the embedded file stream in the embedded file dictionary
             ef.put(ASName.k_F, stream.getCosObject());
+        }
+    }
+
+    /**
+     * Return the EF dictionary of the receiver, or null if there is none or
+     * the EF entry is not a dictionary.
+     */
+    private CosDictionary getEmbeddedFileDictionary()
+    {
+        return getDictionaryDictionaryValue(ASName.k_EF);
+    }
+
+    /**
+     * Return the EF dictionary of the receiver, creating and attaching an
+     * empty one if there is none. An existing EF dictionary is returned as it
+     * is, whether or not it holds an F entry, and is not put again.
+     */
+    private CosDictionary getOrMakeEmbeddedFileDictionary()
+    {
+
+        CosDictionary ef = getEmbeddedFileDictionary();
+
+        if (ef == null) {
+            // No usable EF dictionary yet, make one and attach it.
+            ef = getPDFDocument().getDocument().newDictionary();
             getCosDictionary().put(ASName.k_EF, ef);
         }
+        return ef;
     }
 }
